Building the new-game notification on Android 12 and above still sets up the bitmap-based compact layout, although that layout is only used on older versions. The version check is also made twice. Each notification should set up only the compact content view it actually uses.

Right now the method always creates `smallRemoteViewAlt` from `R.layout.small_layout`. Only after that does it check `Build.VERSION_CODES.S`, to decide whether to paint `smallRemoteView` into a bitmap for that layout. Further down, after the builder is set up, the same version check runs again to pick which view goes to `builder.setContent`. On Android 12 and above the alt view is created and then dropped. This method runs for every new-game notification, and a `RemoteViews` built with a package name probably does some application-info work in its constructor. That cost is wasted on the newer platforms, and the split check leaves two branches that must agree by hand.

The simplest fix is to decide the compact content view once, at the point where the bitmap is made. A local `contentView` gets either the alt layout with the rendered bitmap (below S) or `smallRemoteView` itself (S and above). Later, `builder.setContent(contentView)` uses it directly. I am leaving the builder setup and the ticker, sound, vibration and lights handling where they are, so the order of calls on the builder does not change. Caching a prebuilt alt `RemoteViews` across calls is not an option, because it holds a per-notification bitmap and must not be shared.

The comment about the small layout moves into the branch where that layout is now made, so it stays true. Nothing a caller receives changes. `CreateNotification` returns the same `Notification` with the same content and big content views. `smallRemoteView` is still fully built in both branches, because below S it is rendered to a bitmap and from S up it is the content itself. A test should check two things. Below S, the content view holds an image with the bitmap. From S up, the content view is the layout carrying the profile picture and footer text.

For example, at SDK 31 the current code allocates the `small_layout` view, skips the bitmap, and later sets `smallRemoteView` as content. With the new code the allocation does not happen, and the content is the same `smallRemoteView`. At SDK 30 both versions render the bitmap into `image_notif` and set the alt view as content, with the same result.

@@ -107,12 +107,18 @@
         largeRemoteView.setTextViewText(R.id.notif_action, CTA_TEXT);
         largeRemoteView.setViewVisibility(R.id.bottom_aligned_image,View.GONE);
 
-        // Get a ref to the small layout (shows the small remote view rendered as a bitmap)
-        RemoteViews smallRemoteViewAlt = new RemoteViews(context.getPackageName(), R.layout.small_layout);
-        // Get and assign the small remote view as a bitmap (paint the rv layout onto a canvas)
+        // Pick the compact content view once; the bitmap layout is only built where it is used
+        RemoteViews contentView;
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Get a ref to the small layout (shows the small remote view rendered as a bitmap)
+            RemoteViews smallRemoteViewAlt = new RemoteViews(context.getPackageName(), R.layout.small_layout);
+            // Get and assign the small remote view as a bitmap (paint the rv layout onto a canvas)
             Bitmap bitmapVersion = NotifUtils.GetBitmapFromRemoteView(smallRemoteView,context);
             smallRemoteViewAlt.setImageViewBitmap(R.id.image_notif, bitmapVersion);
+            contentView = smallRemoteViewAlt;
+        } else {
+            // For Android 12 and above, use the min remote view
+            contentView = smallRemoteView;
         }
 
         // Finalise the notification, add the small view as the main view, and bare bones info
@@ -126,12 +132,7 @@
         // Green light, on for 3000 ms and off for 3000 ms.
         if(lights) {builder.setLights(Color.GREEN, 3000, 3000);}
 
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            builder.setContent(smallRemoteViewAlt);
-        } else {
-            // For Android 12 and above, use the min remote view
-            builder.setContent(smallRemoteView);
-        }
+        builder.setContent(contentView);
         builder.setCustomBigContentView(largeRemoteView);
 
         NotificationBuilder.CheckAndSetNotificationChannel(channelID, builder);
